The POI summary binding insists that the right arrow image, the child expand indicator image and the child expand status text are all present, and fails binding if any is missing. It then throws those three views away. Any search item that wants to show or hide the arrow, change the indicator image or set the expand status text has to look the same views up again by id. That repeats work the binding has already done and loses its guarantee that the views exist. Every view the binding requires should be reachable from it, in the same way as the six it keeps today.

Today `bind` walks nine child ids in a fixed order: `distanceToPoiTextView`, `imageViewRightArrow`, `layoutPoiDistance`, `nearestTextView`, `poiChildExpandIndicator`, `poiChildExpandIndicatorImageView`, `poiDescriptionTextView`, `poiNameTextView` and `textViewChildExpandStatus`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the labelled `missingId` block, and the id is turned into a resource name for the `NullPointerException`. Only six of the nine views reach the constructor. The arrow `ImageView`, the indicator `ImageView` and the status `TextView` are held in locals, checked for null and then dropped. A comment in the middle of `bind` says so outright: they are required but not stored.

That split is awkward. The binding treats the three views as part of the layout's contract, because a summary without them cannot be bound at all. Yet it gives callers no way to use them. The summary is used by the plain search item, the child item and the group item, and the group item probably needs the expand indicator and its status text most. Those callers can reach the six kept views through fields like `childExpandIndicator` and `nameText`, but for the other three they must call `findViewById` themselves. That is a second tree walk for a view the binding has already found. It also brings back a nullable lookup in code that could rely on the binding's guarantee.

So I want the binding to hold every view it checks. Three public final fields are needed: `rightArrow` for the `imageViewRightArrow` image, `childExpandIndicatorImage` for the `poiChildExpandIndicatorImageView` image, and `childExpandStatusText` for the `textViewChildExpandStatus` text. The names follow the file's own pattern, not the raw ids. The kept views are already called `distanceText`, `distanceLayout`, `nearestText`, `childExpandIndicator`, `descriptionText` and `nameText`, all shorter than their ids. Using the raw ids as field names would mix two naming schemes in one class. Because the mapping from field to id is no longer obvious, each new field gets a one-line Javadoc naming the id it holds. The existing fields keep their current form.

The fields go in the same relative order as the lookups. `rightArrow` sits after `distanceText`, `childExpandIndicatorImage` after `childExpandIndicator`, and `childExpandStatusText` after `nameText`. That way the field list, the constructor parameters and the `bind` sequence all read in one order. That makes a forgotten parameter or a swapped argument easier to spot. Several arguments share the types `TextView` and `ImageView`, so the compiler will not catch a swap between them.

The constructor is private, so widening it from seven to ten parameters affects nobody outside the class. The callers only use `bind(View)` and then read fields from the result. `SearchPoiGroupBinding` also stores a `PoiSummaryBinding` in its own `summary` field. All of that still compiles and behaves as before, because no existing field is renamed, retyped or removed, and `bind` keeps its signature.

Inside `bind`, the three locals are renamed to the field names: `imageViewRightArrow` becomes `rightArrow`, `poiChildExpandIndicatorImageView` becomes `childExpandIndicatorImage`, and `textViewChildExpandStatus` becomes `childExpandStatusText`. With that, the final `new PoiSummaryBinding(...)` call reads as a direct match of the parameter list. The comment saying these views are not stored becomes false and has to go. The file header also says the binding "keeps six of the views", which will no longer be true. It should say that all nine checked views are kept. The rest of the header remains accurate: the root is cast to `ConstraintLayout`, the first missing id is reported with its resource name, and the root and every kept view are public fields.

I considered exposing the three views through getter methods instead of fields, so that the field list stays at six. The class already hands out its views as public final fields, though. `getRootLayout` exists only to give the root a narrower type, not to hide anything. A second style for three views would be odd, and callers would have to remember which views are fields and which are methods.

I also considered the reverse: dropping the three checks, since nothing in the binding uses those views. That would quietly weaken the contract. A layout that lost the indicator or the status text would bind successfully and then fail later in whichever caller looked the view up. The current design reports such a problem at bind time with the exact id, and that is worth keeping.

The failure behaviour must not move. The order of the nine lookups stays exactly as it is, so the first missing id is still the one reported. The cast to `ConstraintLayout` still happens only in the final `return`, after all nine lookups succeed. A summary that is both missing a child and rooted in the wrong layout type therefore still reports the missing id, not a `ClassCastException`. The exception type and the "Missing required view with ID: " prefix are unchanged. So is the use of `rootView.getResources().getResourceName(id)` to build the message.

Take a summary inflated from the normal layout, with a `ConstraintLayout` root and all nine children present. Today `bind` returns a binding whose six fields point at the distance text, distance layout, nearest text, expand indicator, description and name. A group item wanting the status text must call `findViewById(R.id.textViewChildExpandStatus)` on the root and handle a possible null. With the new fields the same call returns a binding in which `childExpandStatusText` is that same `TextView` instance. `rightArrow` and `childExpandIndicatorImage` are likewise the instances found under `imageViewRightArrow` and `poiChildExpandIndicatorImageView`. No extra lookup happens in the caller.

Now take a summary whose layout lacks `textViewChildExpandStatus` but has the other eight ids. Today the eight earlier lookups succeed and the ninth returns null. The block breaks with `id` set to `R.id.textViewChildExpandStatus`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. After the change the lookups run in the same order with renamed locals. The ninth still breaks out with the same id, so the message is identical. Likewise, a layout missing `imageViewRightArrow` fails on the second lookup with that id's name, as it does now.

Nothing else in this class needs to change. `getRoot` and `getRootLayout` still return `rootView`. The imports already cover `ImageView` and `TextView`. A check of the three search item bindings is probably worthwhile afterwards, to see whether any of them does its own lookup of these views that could now read the new fields. That is a follow-up for those classes rather than part of this one.

A test should pin down three things. First, binding a fully populated summary yields `rightArrow`, `childExpandIndicatorImage` and `childExpandStatusText` that are the same instances `findViewById` returns for their ids. This guards especially against a swapped `TextView` or `ImageView` argument in the constructor call. Second, removing each of the nine children in turn still produces a `NullPointerException` naming that child's id, so the lookup order is proven unchanged. Third, a summary with all children present but a non-`ConstraintLayout` root still fails with a `ClassCastException` only after the lookups, while one that also lacks a child reports the missing id first.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated POI summary view instead of inflating one. The search item bindings
  * reach it by passing in the included summary view they found. bind checks nine child ids in a
- * fixed order, keeps six of the views and casts the given root to ConstraintLayout. The first
- * missing id is reported by a NullPointerException with its resource name. The root and every kept
- * view are public fields.
+ * fixed order, keeps all nine of those views and casts the given root to ConstraintLayout. The
+ * first missing id is reported by a NullPointerException with its resource name. The root and
+ * every kept view are public fields.
  */
 package com.brabevel;
 
@@ -27,6 +27,12 @@
   @NonNull
   public final TextView distanceText;
 
+  /**
+   * The arrow at the end of the summary row (imageViewRightArrow).
+   */
+  @NonNull
+  public final ImageView rightArrow;
+
   @NonNull
   public final LinearLayout distanceLayout;
 
@@ -36,23 +42,39 @@
   @NonNull
   public final RelativeLayout childExpandIndicator;
 
+  /**
+   * The image inside the child expand indicator (poiChildExpandIndicatorImageView).
+   */
+  @NonNull
+  public final ImageView childExpandIndicatorImage;
+
   @NonNull
   public final TextView descriptionText;
 
   @NonNull
   public final TextView nameText;
 
+  /**
+   * The text describing the child expand state (textViewChildExpandStatus).
+   */
+  @NonNull
+  public final TextView childExpandStatusText;
+
   private PoiSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull TextView distanceText,
-      @NonNull LinearLayout distanceLayout, @NonNull TextView nearestText,
-      @NonNull RelativeLayout childExpandIndicator, @NonNull TextView descriptionText,
-      @NonNull TextView nameText) {
+      @NonNull ImageView rightArrow, @NonNull LinearLayout distanceLayout,
+      @NonNull TextView nearestText, @NonNull RelativeLayout childExpandIndicator,
+      @NonNull ImageView childExpandIndicatorImage, @NonNull TextView descriptionText,
+      @NonNull TextView nameText, @NonNull TextView childExpandStatusText) {
     this.rootView = rootView;
     this.distanceText = distanceText;
+    this.rightArrow = rightArrow;
     this.distanceLayout = distanceLayout;
     this.nearestText = nearestText;
     this.childExpandIndicator = childExpandIndicator;
+    this.childExpandIndicatorImage = childExpandIndicatorImage;
     this.descriptionText = descriptionText;
     this.nameText = nameText;
+    this.childExpandStatusText = childExpandStatusText;
   }
 
   /**
@@ -84,11 +106,9 @@
         break missingId;
       }
 
-      // The arrow image, the expand indicator image and the expand status text are required to be
-      // present but are not stored in the binding.
       id = R.id.imageViewRightArrow;
-      ImageView imageViewRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewRightArrow == null) {
+      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
+      if (rightArrow == null) {
         break missingId;
       }
 
@@ -111,8 +131,8 @@
       }
 
       id = R.id.poiChildExpandIndicatorImageView;
-      ImageView poiChildExpandIndicatorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (poiChildExpandIndicatorImageView == null) {
+      ImageView childExpandIndicatorImage = ViewBindings.findChildViewById(rootView, id);
+      if (childExpandIndicatorImage == null) {
         break missingId;
       }
 
@@ -129,15 +149,16 @@
       }
 
       id = R.id.textViewChildExpandStatus;
-      TextView textViewChildExpandStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textViewChildExpandStatus == null) {
+      TextView childExpandStatusText = ViewBindings.findChildViewById(rootView, id);
+      if (childExpandStatusText == null) {
         break missingId;
       }
 
       // The cast to ConstraintLayout comes only after all nine lookups pass, so a missing id is
       // reported before a wrong root type would cause ClassCastException.
-      return new PoiSummaryBinding((ConstraintLayout) rootView, distanceText, distanceLayout,
-          nearestText, childExpandIndicator, descriptionText, nameText);
+      return new PoiSummaryBinding((ConstraintLayout) rootView, distanceText, rightArrow,
+          distanceLayout, nearestText, childExpandIndicator, childExpandIndicatorImage,
+          descriptionText, nameText, childExpandStatusText);
     }
     // rootView supplies the resources used to turn the failed id into a name.
     String missingId = rootView.getResources().getResourceName(id);
